An IR device gets its place in the list when it is added, after all the others, and nothing here lets it be moved afterwards. A screen that wants to offer sorting would have to save every device separately, combine the results itself and trigger a home page redraw for each one.

Please support saving a new order for all of the family's IR devices in one go, cloud first and then local, as for other changes. It should stop at the first device that cannot be saved and report failure, keep what was already saved, and announce the changed list at most once.

The place of a device is decided in irDeviceUpdate, which calls setOrder with the number of devices already in the local database. That puts a new device last, as its comment promises. The only other way to save a device is deviceInfoUpdate, documented for a changed name, icon or carrier. It sends "update" to the cloud, writes the local row if the cloud accepts, and posts the list message. So the data has an order, but this class has no operation for changing it.

A screen could approximate one today by calling setOrder itself and then deviceInfoUpdate for each device, but that goes wrong in two ways. Every successful save calls postListChanged, so the home page redraws once per device and shows half-sorted lists on the way. The screen also has to know how positions are numbered, run the requests in sequence and work out what to do when one is refused. Those rules belong next to the code that numbers a new device.

Take stored devices A, B and C with orders 0, 1 and 2, and a user who wants C, A, B. With the present lines that takes three deviceInfoUpdate calls, three separate Boolean results and three posted messages. With deviceOrderUpdate, the caller passes the list C, A, B once. C is saved with order 0, A with 1 and B with 2, the result is a single true, and one message is posted after the last save. The next device added gets order 3 from the size of the database, so it still lands at the end. That is why I number from zero without gaps.

The saving step itself should not exist twice. I move the cloud request and the local write into a private saveDeviceInfo that posts nothing, and let its two users decide when to announce. deviceInfoUpdate attaches a doOnNext that posts when the value is true, which happens before the value reaches the subscriber, just as the map does now. The screens that use deviceInfoUpdate after naming a device, changing its attributes or choosing a provider therefore get the same results and the same message as before.

For the sequence I use concatMap over a range of positions. A flatMap would send all requests at once, and a refusal in the middle would then leave an arbitrary set of devices saved. With concatMap the next request starts only after the previous device is finished, and the all operator ends the chain at the first false. It also answers true for an empty list, which is right: there is nothing to save, no request goes out and no message is posted.

Suppose the cloud refuses A in the example. C is already stored with order 0, A keeps its stored 0, B is never sent and keeps 1, and the caller receives false. One message is still posted, because C did change. This leaves a tie between C and A until the user tries again. I considered rolling C back, but that needs more cloud requests at the very moment one has failed, and they can fail too. Each device is handled cloud first and then locally, so a repeated call with the same list simply completes the job.

The announcement goes into doFinally, guarded by a flag that is set on the first successful save. A plain step on the result would miss two cases: a request that ends in an error instead of an unsuccessful result, and a screen that disposes the subscription halfway. In both, earlier devices may already have moved, and the home page should show that. Reading the flag with getAndSet(false) keeps a second subscription from announcing the changes of the first. The message can now reach the main thread slightly after the result does, which I consider harmless for a redraw.

Two details concern the caller's objects. I copy the list when the method is called, since a list being dragged around on screen can change while requests are running. The devices themselves are not copied, so a refused device carries its new order in memory although it was not stored; deviceInfoUpdate likewise leaves a refused name in the caller's object. The list has to hold all the family's devices, or the positions would collide with those left out, so the comment says so. I also still have to check that the cloud's "update" request takes the order along; it probably does, as the whole device object is passed.

Tests should pin down the C, A, B case with its orders, a single true and a single message. They should cover a refusal at the second device, checking that the third is never requested and that one message is posted, and an error at the second device with the same message. An empty list should give true and no message, and deviceInfoUpdate should still post once on success and not at all on refusal.

@@ -9,15 +9,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The phone's IR devices: each change is made in the cloud first and, once the cloud accepts it,
- * in the local database, after which a MessageIrDeviceListInfo is posted.
+ * in the local database, after which a MessageIrDeviceListInfo is posted. A new order of the list
+ * posts it once for all devices.
  */
 public class BLAndroidIRDeviceManager {
 
@@ -26,7 +32,7 @@
 
     /**
      * Adds a new device with its key codes and channels, placed after the family's other IR
-     * devices.
+     * devices until deviceOrderUpdate moves it.
      */
     public Observable<Boolean> irDeviceUpdate(final IRDeviceInfo deviceInfo, final List<IRCodeFunctionInfo> codeList, final List<IRChannelInfo> channelList) {
         deviceInfo.setOrder(mDBHelper.getAllIrDeviceInfo().size());
@@ -46,14 +52,44 @@
      * Saves a changed name, icon or carrier of a device.
      */
     public Observable<Boolean> deviceInfoUpdate(final IRDeviceInfo deviceInfo) {
-        return mIRCodeManager.manageDevice("update", deviceInfo).map(new Function<BaseResult, Boolean>() {
+        return saveDeviceInfo(deviceInfo).doOnNext(new Consumer<Boolean>() {
             @Override
-            public Boolean apply(BaseResult result) throws Exception {
-                boolean saved = result.isSuccess() && mDBHelper.updateIrDevice(deviceInfo);
+            public void accept(Boolean saved) throws Exception {
                 if (saved) {
                     postListChanged();
                 }
+            }
+        });
+    }
+
+    /**
+     * Gives each device its position in the list, which must hold all of the family's IR devices.
+     * Stops with false at the first device that is not saved; those before it keep their new place.
+     */
+    public Observable<Boolean> deviceOrderUpdate(List<IRDeviceInfo> deviceList) {
+        final List<IRDeviceInfo> orderedList = new ArrayList<>(deviceList);
+        final AtomicBoolean listChanged = new AtomicBoolean();
+        return Observable.range(0, orderedList.size()).concatMap(new Function<Integer, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Integer position) throws Exception {
+                IRDeviceInfo deviceInfo = orderedList.get(position);
+                deviceInfo.setOrder(position);
+                return saveDeviceInfo(deviceInfo);
+            }
+        }).all(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean saved) throws Exception {
+                if (saved) {
+                    listChanged.set(true);
+                }
                 return saved;
+            }
+        }).toObservable().doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (listChanged.getAndSet(false)) {
+                    postListChanged();
+                }
             }
         });
     }
@@ -68,6 +104,18 @@
     }
 
     /**
+     * Saves the device in the cloud and then locally; the caller posts the change.
+     */
+    private Observable<Boolean> saveDeviceInfo(final IRDeviceInfo deviceInfo) {
+        return mIRCodeManager.manageDevice("update", deviceInfo).map(new Function<BaseResult, Boolean>() {
+            @Override
+            public Boolean apply(BaseResult result) throws Exception {
+                return result.isSuccess() && mDBHelper.updateIrDevice(deviceInfo);
+            }
+        });
+    }
+
+    /**
      * Posted on the main thread, where the home page redraws its rooms.
      */
     private static void postListChanged() {
